When the video unit list is filtered, each row still shows its unit name as plain text. Nothing shows which part of the name fits the search, and in a list of similar names that is slow to work out.

Let the screen hand its current search text to the adapter through `setHighlightQuery`. Every occurrence in a unit's name should then stand out in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, without reloading their icons. An empty or missing text means plain names, and screens that never supply one must see no difference.

The adapter takes its filtering from `FilterableAdapter`, and its only part in the result is to pass the filtered size to a listener. Nothing about the search text reaches the rows. `bind` assigns `model.name` straight to `unitNameTextView.text`, so a row looks the same whether the user has typed something or not. The list gets shorter, but a row never shows why it is still there.

The rows need the search text, so the first question is how they get it. Reading it from the filter would be convenient, because the class is `Filterable`. However, the filter belongs to the base class, and I would be guessing at whether it exposes its constraint. An explicit setter, `setHighlightQuery`, is safer and matches how `setPositionListener` already works. `VideoUnitsFragment` creates the adapter and registers a position listener, so it is probably the right place to pass the text on. Until it does, the query stays empty and every name is shown exactly as before, which means this can go in without touching the fragment.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A highlight colour would be more striking, but it would need a new colour resource and a decision about how it looks on each theme. Bold needs neither. If the layout already shows the name in bold, the span would not be noticeable, so the item layout should be checked once on a device.

Matching is a case-insensitive `indexOf` loop that marks every occurrence and continues from the end of the previous one. Take a unit called "Bus 12 Busan" and the search text "bus". Today the row shows the plain string. With the new code, characters 0 to 3 and 7 to 10 are bold, end positions excluded, and the text itself is unchanged. Because the search resumes after each match, ranges never overlap: "aa" in "aaa" marks only the first two characters.

The setter trims its input and treats null as an empty string. A text of two spaces therefore becomes an empty query, and `highlightMatches` returns the name untouched. That early return matters beyond tidiness, since an empty search string is found at every position and the loop would never advance. A name without a match is also returned as it is, with no `SpannableString` created. I accept a nullable name, because `TextView.text` accepts null and I do not want this helper to be stricter than the assignment it replaces.

Changing the query also has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything, and `bind` calls `loadIcon` each time. Doing that on every keystroke means needless image requests and possibly flicker. Instead I notify the whole range with a private payload object, and the payload overload of `onBindViewHolder` responds to it by calling only `bindName`. Any other case, including an empty payload list, goes to `super`, so ordinary binding keeps its present path. An unchanged query returns early and notifies nobody.

A payload refresh relies on the holder still having the right model. RecyclerView delivers payloads only to a holder that is already bound to its item, and it drops them in favour of a full bind when the holder has been invalidated. If the base class announces new filter results with a full refresh, those rows therefore go through `bind`, which stores the model before calling `bindName`. Filtering probably finishes a little after the setter is called, so old rows may briefly show the new emphasis. That does no harm, because a row that does not match simply turns plain.

One thing to check is how the base class compares text. If its filter looks at something other than the name, or splits the input into words, a row can pass the filter with nothing in bold. That is acceptable, since the emphasis claims only that this text occurs in this name, and it does not decide which rows appear. The position listener and the size it receives are not involved.

A test should pin down the spans for "Bus 12 Busan" with "bus", with " BUS " and with a text that does not occur. It should also show that null and blank input give a name without spans. A second test should bind a row, change the query, and check that the name is restyled while `loadIcon` is not called again. Setting the same query twice should produce only one change notification. Finally, an adapter that never receives a query should show names without any span.

@@ -2,10 +2,15 @@
  * Binds unit models to list rows that show a name, an icon and a count of selected cameras, and
  * forwards row taps to the given click listener. Filtering comes from FilterableAdapter. When it
  * reports a filtered size, the adapter passes that size to a single position listener, which the
- * fragment uses to show or hide its empty-list text.
+ * fragment uses to show or hide its empty-list text. Occurrences of the text given to
+ * setHighlightQuery are shown in bold in the unit names; that text does not filter anything.
  */
 package app.welmerix
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filterable
@@ -27,9 +32,23 @@
    */
   private var positionListener: (Int) -> Unit = {}
 
+  /** Trimmed search text to emphasise in unit names; empty means names are shown plain. */
+  private var highlightQuery: String = ""
+
+  /** Marks a change that affects only the emphasis in the name, not the rest of the row. */
+  private val highlightPayload = Any()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
     val binding = VideoUnitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return UnitViewHolder(binding, onItemClickListener)
+  }
+
+  override fun onBindViewHolder(holder: UnitViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+      holder.bindName()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun notifyFilteredCount(size: Int) {
@@ -42,6 +61,33 @@
 
   fun setPositionListener(listener: (Int) -> Unit) {
     this.positionListener = listener
+  }
+
+  /**
+   * Sets the text to emphasise in unit names and refreshes the names already shown. Null or blank
+   * text removes the emphasis.
+   */
+  fun setHighlightQuery(query: CharSequence?) {
+    val newQuery = query?.toString()?.trim().orEmpty()
+    if (newQuery == highlightQuery) return
+
+    highlightQuery = newQuery
+    notifyItemRangeChanged(0, itemCount, highlightPayload)
+  }
+
+  private fun highlightMatches(name: CharSequence?): CharSequence? {
+    if (name.isNullOrEmpty() || highlightQuery.isEmpty()) return name
+
+    var start = name.indexOf(highlightQuery, 0, ignoreCase = true)
+    if (start < 0) return name
+
+    val highlighted = SpannableString(name)
+    while (start >= 0) {
+      val end = start + highlightQuery.length
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(highlightQuery, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   inner class UnitViewHolder(
@@ -58,11 +104,15 @@
       }
     }
 
+    fun bindName() {
+      binding.unitNameTextView.text = highlightMatches(model?.name)
+    }
+
     override fun bind(model: UnitModel, index: Int) {
       this.model = model
+      bindName()
 
       with(binding) {
-        unitNameTextView.text = model.name
 
         // The icon is requested at the pixel size of the list item dimension, with the default car
         // drawable passed alongside the URL.
